The history request model can describe one page, but it gives no help with paging through the history. After parsing, nothing says whether another page is likely to exist, and moving to the next page or starting over is left to each screen. The screen currently compares the list size with its own page size to decide this. The model should report how many entries the latest page added and whether more pages probably remain. It should also be able to move itself to the next page or back to the start, while the list built from a single response stays exactly as it is today.

The model is a plain request and response holder. getUrl sends source, uuid, doctorid, token, pagesize and curpage exactly as strings. putJson reads ret, msg and resultcount. When resultcount is positive, it walks resultlist from the last element to the first and appends a History for each one. The field comment on pagesize and curpage says outright that the class does no paging arithmetic. The comment on resultlist says putJson never clears the list, so a second parse adds its entries after those of the first.

Because of that, every paging decision sits outside the model. From what I know of the calling activity, it keeps its own mCurpage and mPagesize, creates a fresh Doctorhis for every request, copies the numbers in with String.valueOf, and after the response checks whether dto.resultlist.size() is below mPagesize to decide that the end has been reached. That check works only because the model is thrown away each time. Without that, the list size would be the total of every page parsed so far, not the size of the latest page. The model already holds pagesize and curpage and sees each page's array, so it is the natural place to answer "did this page come back full?" and "which page comes next?".

What I want is a small paging layer with four parts. The first is a public count of the entries the most recent putJson appended, which is the number the caller's end-of-list check really needs. The second is a public flag saying whether another page probably exists. The third is a method that moves curpage on by one, but only while that flag is set. The fourth is a method that clears the accumulated state and goes back to page 1. A convenience setter that takes the page size and page number as ints saves callers from writing String.valueOf themselves.

I considered making resultcount carry this meaning, but I won't. It is filled straight from the response, and I do not know for certain whether the server means the size of this page or the total number of records. Reading it as a total would be a guess. The element count of the array that was actually parsed is not a guess, so the flag rests on that. Comparing a page that came back full against the requested page size is also the same rule the activity already uses, so the model and the screen will agree.

I also considered changing the order of entries across pages, for example inserting later pages at the front. Each page is read in reverse, and appending a second reversed page after the first probably does not give one consistent timeline. But I cannot tell from this code which direction the server pages in, and changing the order would change what resultlist holds. So the order stays exactly as it is. The resultlist comment gains one sentence pointing to reset for starting over.

In putJson, the counter and the flag are cleared before the try. If new JSONObject throws a JSONException, the catch only prints the stack trace. With the clear placed first, a broken response leaves lastpagecount at 0 and hasmore false, so a paging loop stops instead of asking for page after page of errors. Inside the loop, the counter goes up right after each resultlist.add. After the resultcount block, still inside the try, the flag is worked out from the counter and the parsed page size.

Parsing the page size needs care, because pagesize is a free-form string that may be null, blank or not a number. A private helper returns the value when it is a positive integer and 0 otherwise, catching NumberFormatException. It trims the string so that padding around the digits does not turn a valid size into 0. When the size is known, hasmore is lastpagecount >= size. When it is unknown, hasmore is simply lastpagecount > 0. That keeps fetching while pages still bring entries and stops at the first empty one.

One example: pagesize "10", curpage "1", and a response with resultcount 10 and ten array elements. Today that gives ten History objects in reverse array order and nothing else. Afterwards the same ten objects come out in the same order, lastpagecount is 10 and hasmore is true. nextPage then returns true and sets curpage to "2", so the next getUrl sends curpage=2 with the other parameters unchanged.

A second example uses the same model: the response for page 2 has resultcount 4 and four elements. Today the list would grow to fourteen with no signal that the end was reached. Afterwards the list still grows to fourteen, but lastpagecount is 4 and hasmore is false, so nextPage returns false and leaves curpage at "2". A response with resultcount 0 skips the array entirely. lastpagecount stays 0 and, for pagesize "10", hasmore is false.

nextPage needs a rule for an unset or unreadable curpage. I send it to "1", because there is no sensible number to add one to. Before any putJson, hasmore starts out true, since nothing has shown the end yet, so a caller may also call nextPage before the first fetch. reset clears resultlist, sets resultcount and lastpagecount to 0, sets hasmore to true and curpage to "1". It leaves pagesize, uuid, doctorid, token and source alone, because those describe the query rather than its progress.

One existing weakness I deliberately leave alone. If resultcount is positive but resultlist is missing from the response, optJSONArray returns null and Jsons.length() throws a NullPointerException that the JSONException catch does not cover. That is a separate robustness question and would change what reaches the caller today, so it stays as it is.

Nothing a caller uses changes. getUrl sends the same parameters in the same order, and only its comment notes that curpage reflects nextPage, reset or setPaging. getBaseUrl, getParameters, getPhoto and the token accessors are untouched. The activity that creates a fresh model per request gets the same resultlist, ret and msg as before, and it can ignore the new members or later replace its size check with lastpagecount and hasmore.

The comments that become false need fixing. The pagesize and curpage note must no longer claim the class does no paging arithmetic. It should say the strings are still sent as they stand, and that setPaging, nextPage and reset are the only places that rewrite them. The header comment at the top of the file gains a sentence on lastpagecount, hasmore and the page-moving methods.

A test should check that a full page sets hasmore and that nextPage moves curpage from "1" to "2". A short page should clear hasmore, and nextPage should then return false and leave curpage alone. It should cover a pagesize of null or "abc" falling back to the "any entries" rule, and malformed JSON leaving lastpagecount 0 and hasmore false. It should confirm that reset empties the list and restores curpage "1". Finally, it should check that a single parse still produces the same reversed list as today.

@@ -2,7 +2,9 @@
  * Request model that pages through a user's history of questions to a doctor. getUrl sends source,
  * uuid, doctorid, token, pagesize and curpage on a relative path behind the host prefix. putJson
  * reads ret, msg and resultcount and, when the count is positive, appends a History for each array
- * element in reverse order. setToken supplies the token sent with the request.
+ * element in reverse order. setToken supplies the token sent with the request. After each parse
+ * lastpagecount tells how many entries that page added and hasmore whether another page probably
+ * follows; nextPage, reset and setPaging move the model through the pages.
  */
 package com.evtevo.cdmanager.model;
 
@@ -27,7 +29,8 @@
 	public String source = "21"; // 客户端标示
 	public String uuid; // 用户id
 	/**
-	 * pagesize and curpage are strings sent as they stand; this class does no paging arithmetic.
+	 * pagesize and curpage are strings sent as they stand; only setPaging, nextPage and reset
+	 * rewrite them.
 	 */
 	public String pagesize; // 页大小
 	public String curpage; // 当前页数
@@ -37,7 +40,17 @@
 	public String token; // 会话码
 	public int resultcount = 0;
 	/**
+	 * Number of entries the most recent putJson appended to resultlist.
+	 */
+	public int lastpagecount = 0;
+	/**
+	 * Whether another page probably exists: true until a page comes back shorter than pagesize,
+	 * empty, or unreadable.
+	 */
+	public boolean hasmore = true;
+	/**
 	 * Not cleared by putJson, so parsing a second page adds its entries after those of the first.
+	 * Call reset to start again from the first page with an empty list.
 	 */
 	public List<History> resultlist = new ArrayList<History>();
 	private String url = "/rshms/rapi/v1/user/userdoctorhispage";
@@ -49,6 +62,7 @@
 	public String getUrl()
 	{
 		// Parameters are added in this order: source, uuid, doctorid, token, pagesize, curpage.
+		// curpage is whatever setPaging, nextPage or reset last left in it.
 		UrlModel um = new UrlModel(url);
 		um.AddParameter("source", source);
 		um.AddParameter("uuid", uuid);
@@ -63,6 +77,9 @@
 	@Override
 	public void putJson(String JsonStr)
 	{
+		// Cleared first so that an unreadable response ends the paging.
+		lastpagecount = 0;
+		hasmore = false;
 		try
 		{
 			JSONObject Json = new JSONObject(JsonStr);
@@ -99,12 +116,79 @@
 					doctor.headpic = json.optString("headpic");
 					// Each History is appended at the end of the list.
 					resultlist.add(doctor);
+					lastpagecount++;
 				}
 			}
+			// A full page means another one probably follows; with no usable page size any
+			// non-empty page counts.
+			int size = parsePositive(pagesize);
+			if (size > 0)
+			{
+				hasmore = lastpagecount >= size;
+			}
+			else
+			{
+				hasmore = lastpagecount > 0;
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 设置页大小和当前页数
+	 */
+	public void setPaging(int pagesize, int curpage)
+	{
+		this.pagesize = String.valueOf(pagesize);
+		this.curpage = String.valueOf(curpage);
+	}
+
+	/*
+	 * 前进到下一页, 没有更多数据时返回false
+	 */
+	public boolean nextPage()
+	{
+		if (!hasmore)
+		{
+			return false;
+		}
+		int page = parsePositive(curpage);
+		curpage = String.valueOf(page > 0 ? page + 1 : 1);
+		return true;
+	}
+
+	/*
+	 * 清空结果并回到第一页
+	 */
+	public void reset()
+	{
+		resultlist.clear();
+		resultcount = 0;
+		lastpagecount = 0;
+		hasmore = true;
+		curpage = "1";
+	}
+
+	/*
+	 * 解析正整数, 无效时返回0
+	 */
+	private static int parsePositive(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
